Pay day gets slower the more staff an owner employs. For every foreman or trainer on the payroll, the wage calculation walks the owner's whole roster again and works out every other worker's tier from scratch. The trait registry is also looked up once per worker, and a fresh bank lookup is made for each worker already in hand. Pay day should total an owner's crew tiers once and fetch shared data once per run. Every wage, unpaid-day count, message and milestone must stay exactly as today, and `dailyWage` and `refusing` must keep working for their other callers.

Pay day calls `payCrew` once per company, and `payCrew` calls `dailyWage` for every worker in that crew. For a foreman or trainer, `dailyWage` loops over `roster.forOwner(w.owner())`. It skips the staff member itself (`other == w`), lost workers and unassigned ones, and calls `tier(other)` for the rest. Each `tier` call looks up the worker's progress for its job. An owner with k staff and n workers therefore costs about k·n progress lookups on every pay day, even though the answer differs between staff members only by the one worker each leaves out. There are smaller repeats as well. `goodAndBad` asks `CrewService.traits(server)` for the trait registry once per non-staff worker. `payDay` already holds `bank`, yet it calls `refusing(server, w)`, which fetches the bank again for every assigned worker who did not work today.

The fix follows from that structure. I total an owner's active workers once, as a sum of tiers and a count. For a staff member I subtract its own tier if the total included it. To match `other == w` exactly, the totals record each counted worker's tier in an `IdentityHashMap`. A staff member not found in the map subtracts nothing, which is the same as the original loop never meeting it. Keying by identity rather than by `equals` keeps the comparison the original used.

The public `dailyWage(server, roster, w)` stays, because other parts of the program call it for a single worker. It now fetches the registry and passes a function that builds the owner's totals on demand. The real work moves to a private overload that takes the registry, the worker and a `Function<UUID, CrewTiers>`. On the single-worker path the function is only applied when the worker is staff, so a plain worker never totals a roster, just as before. `goodAndBad` takes the registry instead of the server. The public path now fetches the registry for staff members too, where it used to skip that. This should be harmless, since the registry is only read.

In `payDay` I fetch the registry once and build one cache keyed by owner. The lookup is `computeIfAbsent` over `crewTiers(roster, owner)`, and both are passed into every `payCrew`. I also considered caching per company inside `payCrew`. Staff pay, however, is defined over the owner's roster, not over the company crew, so keying by owner is what keeps the numbers identical.

The cache lives for the whole pay day, so I checked whether anything in it can go stale. `payCrew` can call `CrewService.depart`, which probably marks a worker lost or removes it from the roster. That only happens after every wage in that crew has been computed. Each crew holds the workers of owners that `directory.of` maps to that company, and that mapping is fixed for the run, so no later crew shares an owner with an earlier one. No staff member is ever priced from totals that a departure has already changed. Changes to morale and bank balances do not affect tiers either.

Example one: an owner has three workers at tiers 1, 1 and 2, plus two novice foremen who are not temps, so each foreman is tier 1. Today, foreman A loops over 1, 1, 2 and foreman B's 1, giving sum 5 and n 4. That averages 1.25, which rounds to 1, so the tier is 2 and the base is 36. Under the new lines the owner's total covers all five, sum 6 and n 5. A's own tier of 1 is subtracted, leaving sum 5 and n 4, which again gives a base of 36. Foreman B gets the same figure from the same cached totals, with no second pass.

Example two: a lone trainer with no other active workers. The totals hold only the trainer, with sum equal to its tier and n 1. After subtraction n is 0, so the existing `n == 0 ? tier` branch applies and the result matches today.

The refusing check in `payDay` becomes `bank.unpaidDays(w.id()) >= REFUSE_AFTER_DAYS`, which is the body of `refusing` applied to the bank already in hand. `refusing` itself stays public and unchanged, because the job shift and tests call it.

Comments stay true. The staff comment still describes the rounded average of the owner's other active workers plus one, capped at master. I add a short note where the staff member is left out of its own total. Imports grow by `IdentityHashMap` and `java.util.function.Function`.

A test should pin down that a foreman's wage on pay day matches `dailyWage` called directly, for an owner with several staff and mixed tiers. It should cover a temp novice, a staff member whose owner has no other active workers, and a crew where one worker leaves during payment. The amount debited from the company should stay the sum of the floored shares.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
@@ -52,8 +54,26 @@
         };
     }
 
-    private static int[] goodAndBad(MinecraftServer server, Worker w) {
-        Registry<Trait> registry = CrewService.traits(server);
+    /** The tiers of an owner's active workers, totalled once for staff pay. */
+    private static final class CrewTiers {
+        final Map<Worker, Integer> tiers = new IdentityHashMap<>();
+        int sum;
+        int n;
+    }
+
+    private static CrewTiers crewTiers(CrewRoster roster, UUID owner) {
+        CrewTiers crew = new CrewTiers();
+        for (Worker other : roster.forOwner(owner)) {
+            if (other.lost() || other.job().equals("unassigned")) continue;
+            int t = tier(other);
+            crew.tiers.put(other, t);
+            crew.sum += t;
+            crew.n++;
+        }
+        return crew;
+    }
+
+    private static int[] goodAndBad(Registry<Trait> registry, Worker w) {
         int good = 0;
         int bad = 0;
         for (TraitInstance instance : w.traits()) {
@@ -67,25 +87,31 @@
     }
 
     public static long dailyWage(MinecraftServer server, CrewRoster roster, Worker w) {
+        return dailyWage(CrewService.traits(server), w, owner -> crewTiers(roster, owner));
+    }
+
+    /**
+     * Works out a wage from a trait registry fetched once and the owner's crew tiers, which pay day
+     * totals once per owner rather than once per staff member.
+     */
+    private static long dailyWage(Registry<Trait> traits, Worker w, Function<UUID, CrewTiers> crews) {
         int tier = tier(w);
         int base;
         boolean staff = w.job().equals("foreman") || w.job().equals("trainer");
         if (staff) {
             // The crew they run, paid as the crew runs: one step above the average.
-            int sum = 0;
-            int n = 0;
-            for (Worker other : roster.forOwner(w.owner())) {
-                if (other == w || other.lost() || other.job().equals("unassigned")) continue;
-                sum += tier(other);
-                n++;
-            }
+            CrewTiers crew = crews.apply(w.owner());
+            // The staff member is left out of their own average.
+            Integer own = crew.tiers.get(w);
+            int sum = crew.sum - (own == null ? 0 : own);
+            int n = crew.n - (own == null ? 0 : 1);
             // Staff pay is the rounded average tier of the owner's other active workers, plus one,
             // capped at master. For example, tiers 1, 1 and 2 average 1.33, which rounds to 1, so
             // the tier is 2 and the base is 36. With no such workers, the staff member's own tier
             // plus one is used.
             base = TIERS[Math.min(MASTER, (n == 0 ? tier : Math.round((float) sum / n)) + 1)];
         } else {
-            int[] goodAndBad = goodAndBad(server, w);
+            int[] goodAndBad = goodAndBad(traits, w);
             boolean novice = w.progressFor(w.job()).level() == JobLevel.NOVICE;
             // The bad-trait check runs first, so a novice with two good and two bad traits still
             // gets 14. POOR_RECRUIT is a pay amount, not a tier index.
@@ -122,21 +148,28 @@
             if (w.lost() || w.job().equals("unassigned")) continue;
             // Refusing workers stay on the payroll, so full pay clears their count and further
             // short days lead to leaving. Workers without a company are never paid.
-            if (w.workedToday() || refusing(server, w)) {
+            if (w.workedToday() || bank.unpaidDays(w.id()) >= REFUSE_AFTER_DAYS) {
                 Company company = directory.of(w.owner());
                 if (company != null) crews.computeIfAbsent(company.id(), k -> new ArrayList<>()).add(w);
             }
         }
-        crews.forEach((companyId, crew) -> payCrew(server, roster, bank, companyId, crew));
+        // Shared by every crew: the trait registry, and each owner's tiers totalled on first use.
+        Registry<Trait> traits = CrewService.traits(server);
+        Map<UUID, CrewTiers> tiersByOwner = new HashMap<>();
+        Function<UUID, CrewTiers> tiersOf =
+                owner -> tiersByOwner.computeIfAbsent(owner, o -> crewTiers(roster, o));
+        crews.forEach((companyId, crew) ->
+                payCrew(server, roster, bank, traits, tiersOf, companyId, crew));
     }
 
     private static void payCrew(MinecraftServer server, CrewRoster roster, CompanyBank bank,
+            Registry<Trait> traits, Function<UUID, CrewTiers> tiersOf,
             UUID companyId, List<Worker> crew) {
         // What the house owes this crew, first.
         long owed = 0;
         Map<Worker, Long> wages = new HashMap<>();
         for (Worker w : crew) {
-            long wage = dailyWage(server, roster, w);
+            long wage = dailyWage(traits, w, tiersOf);
             wages.put(w, wage);
             owed += wage;
         }
